A shared or picked video is held to the small 25 MB limit whenever the content resolver reports no MIME type, as for a file URI, or only application/octet-stream, even if its extension maps to a video type. A 60 MB clip is then refused with the generic oversize error. Such attachments should get the limit and the type-specific oversize error of the media type their extension maps to. The avi, flv and mov extensions should also be recognised in any letter case, both here and in the reported file type. A specific resolver type must still take precedence.

The size check asks one question, which kind of file this is, and today only the content resolver answers it. getFileSizeLimit calls contentResolver.getType(uri) and matches the result by prefix. A null type goes straight to FileSizeLimit.OTHER, and anything starting with "application" goes to FileSizeLimit.DOCUMENT. Both limits are 25 MB, while VIDEOS allows 150 MB, so a video that lands in either category loses most of its allowance.

A null type is not a rare accident. The platform's ContentResolver looks up a type only for content URIs, and for a file URI it returns null. An Intent that carries a file URI therefore always takes the null branch, however clear the file name is. The second case is application/octet-stream, which providers commonly return when they do not recognise an extension. That string says only that the format is unknown, yet the prefix test treats it as a document.

The comment above the detectMimeType call in getCompressionInfoList already admits the mismatch: the category there comes from the file extension, so it can differ from the category used for the limit. In practice the code can be able to recognise a file as a video and still never get that far, because the size check has already ended the Single with an error. The information needed for the right decision is available, but the size check does not use it.

Take a file URI for /storage/emulated/0/Movies/trip.mp4 with a length of 62,914,560 bytes, which is 60.0 MB. Under the present lines getType gives null, the limit is 25, and 60.0 > 25 leads to onError. getOverSizeException asks the resolver again, gets null again and returns the generic AttachmentOverSizeException. With the new lines the null type sends the path to getMineTypeFromExtension, which gives video/mp4 from the platform map. The limit becomes VIDEOS, 60.0 is not above 150, and the file passes the check.

The same path with 176,160,768 bytes is 168.0 MB, which is too large for any category. It is rejected before and after, but the error changes. Today it is AttachmentOverSizeException, and afterwards it is TaskVideoAttachmentOverSizeException. A caller that shows a message per exception type can then name the right kind of file. The same applies to an oversized photo or audio file behind a file URI: its limit stays at 25 MB, but it gets the photo or audio exception instead of the generic one.

I put the decision into one private function, getAttachmentMimeType, which takes the URI and the resolved path. If the resolver returns a type other than application/octet-stream, that type is used unchanged. Otherwise the extension of the path decides, and if the extension gives nothing, the function returns what the resolver said. An unknown file therefore keeps the category it has now: OTHER for a null type and DOCUMENT for application/octet-stream.

The alternative is to classify by extension alone, so that the limit would always agree with the later classification. I decide against it because it would change results for content URIs that work today. A provider that reports video/mp4 for a file with an odd or missing extension would lose the 150 MB limit. The resolver is the better source when it names a format, so the extension only fills the gap. The two categories can still differ when the resolver and the extension disagree, and the comment above detectMimeType needs to say exactly that.

Another option is to raise the limit for OTHER. That would let clips through, but it would also admit large archives and unknown files, and the oversize error would still be generic. The limits themselves are sound; the fault is in choosing between them.

The limit and the exception also have to come from the same answer. At present they are two separate functions that each query the resolver and each carry their own prefix tests. If I added the fallback only to getFileSizeLimit, a 168.0 MB file-URI video would be measured against 150 and still produce the generic error. So getFileSizeLimit returns the FileSizeLimit entry instead of its number, and getOverSizeException takes that entry. The when over the enum has no else branch, so a new entry will force a decision about its exception. Both functions are private, so no signature used from other files changes.

getUriList and getCompressionInfoList both repeat the size check, and both have to change together. If only the first one accepted the 60.0 MB clip, the second would reject it a moment later, and a direct call to getCompressionInfoList would keep the old behaviour. Each already has the resolved path as p at the point of the check, so no extra path lookup is needed. The comparison remains a strict greater-than, so a file of exactly 150.0 MB is still accepted as a video.

The path goes through Uri.encode before the extension lookup. MimeTypeMap.getFileExtensionFromUrl treats its argument as a URL and cuts it at characters such as # and ?, so a raw path like /Movies/trip #2.mp4 would lose its extension. Once encoded, the # becomes %23 and the .mp4 ending survives. This should also be how the path is prepared for the later classification, which keeps the two lookups consistent.

There is a gap in the extension side as well. checkLocally supplies types for avi, flv and mov, but it compares the strings exactly, so "FLV" gives null. Take CLIP.FLV of 40 MB, reported as application/octet-stream, on a device whose platform map has no flv entry. Today it is a DOCUMENT and is rejected at 25 MB. The resolver fallback alone would not help, because the local table would also miss it. Comparing with ignoreCase gives video/x-flv and the 150 MB limit. I use equals with ignoreCase rather than lower-casing the string, because it also accepts the nullable extension and involves no locale.

That change reaches beyond the size check. getMineTypeFromExtension is public and probably also serves the classification, so an upper-case FLV that used to have no MIME type can now be reported as a video in its CompressionInfo. I consider that part of the same correction. The local table applies only to these three extensions. How the platform map treats upper-case extensions probably depends on the platform version, and I leave that lookup alone.

Tests should pin down both entry points with a file URI: 60.0 MB of mp4 succeeds, 168.0 MB fails with TaskVideoAttachmentOverSizeException, and a 30.0 MB jpg fails with the photo exception. An application/octet-stream URI with an flv path should behave as a video in either letter case, while one with an unknown extension should still fail above 25 MB with AttachmentOverSizeException. One more case should guard precedence: when the resolver says image/jpeg and the path ends in .mp4, the image limit must still apply.

@@ -28,7 +28,8 @@
 class AttachmentManager {
     /**
      * Limits are in megabytes and are compared with file length divided by 1024*1024. For example,
-     * a 31,457,280-byte image is 30.0 MB, and 30.0 > 25 rejects it.
+     * a 31,457,280-byte image is 30.0 MB, and 30.0 > 25 rejects it. Only VIDEOS allows more than
+     * 25 MB. The entry chosen for a file also selects the exception reported when it is too large.
      */
     private enum class FileSizeLimit(val megabyte: Int) {
         DOCUMENT(25),
@@ -48,18 +49,33 @@
     }
 
     /**
-     * Picks the limit by the content resolver's MIME prefix. A null type or an unlisted prefix
-     * falls back to OTHER.
-     */
-    private fun getFileSizeLimit(uri: Uri): Int {
-        val type = MyApp.instance.contentResolver.getType(uri)
+     * The content resolver's type is used when it names a format. The resolver has no type for a
+     * file URI, and a provider may report application/octet-stream for a format it does not know.
+     * In both cases the extension of the resolved path decides, and the resolver's answer is kept
+     * only when the extension is unknown too.
+     */
+    private fun getAttachmentMimeType(uri: Uri, path: String): String? {
+        val resolverType = MyApp.instance.contentResolver.getType(uri)
+        if (resolverType != null && resolverType != "application/octet-stream") {
+            return resolverType
+        }
+        // The path is percent-encoded so that characters such as '#' do not cut off the extension.
+        return getMineTypeFromExtension(Uri.encode(path)) ?: resolverType
+    }
+
+    /**
+     * Picks the limit by the prefix of the attachment's MIME type. A null type or an unlisted
+     * prefix falls back to OTHER.
+     */
+    private fun getFileSizeLimit(uri: Uri, path: String): FileSizeLimit {
+        val type = getAttachmentMimeType(uri, path)
         return when {
-            type == null -> FileSizeLimit.OTHER.megabyte
-            type.startsWith("video") -> FileSizeLimit.VIDEOS.megabyte
-            type.startsWith("image") -> FileSizeLimit.IMAGES.megabyte
-            type.startsWith("audio") -> FileSizeLimit.AUDIO.megabyte
-            type.startsWith("application") -> FileSizeLimit.DOCUMENT.megabyte
-            else -> FileSizeLimit.OTHER.megabyte
+            type == null -> FileSizeLimit.OTHER
+            type.startsWith("video") -> FileSizeLimit.VIDEOS
+            type.startsWith("image") -> FileSizeLimit.IMAGES
+            type.startsWith("audio") -> FileSizeLimit.AUDIO
+            type.startsWith("application") -> FileSizeLimit.DOCUMENT
+            else -> FileSizeLimit.OTHER
         }
     }
 
@@ -103,8 +119,9 @@
                     val file = File(p)
                     // Size in megabytes
                     val fileSize = file.length() / (1024f * 1024f)
-                    if (fileSize > getFileSizeLimit(it)) {
-                        emitter.onError(getOverSizeException(it))
+                    val limit = getFileSizeLimit(it, p)
+                    if (fileSize > limit.megabyte) {
+                        emitter.onError(getOverSizeException(limit))
                         return@create
                     }
                 }
@@ -114,22 +131,17 @@
     }
 
     /**
-     * Chooses the exception by MIME prefix. Application types and a null type get the generic
+     * Chooses the exception by the limit that was exceeded, so the error always names the same
+     * category as the size check. Documents and other files get the generic
      * AttachmentOverSizeException.
      */
-    private fun getOverSizeException(uri: Uri): Throwable {
-        val type = MyApp.instance.contentResolver.getType(uri)
-        return when {
-            type?.startsWith("audio") == true -> TaskAudioAttachmentOverSizeException(
-                Exception()
-            )
-            type?.startsWith("video") == true -> TaskVideoAttachmentOverSizeException(
-                Exception()
-            )
-            type?.startsWith("image") == true -> TaskPhotoAttachmentOverSizeException(
-                Exception()
-            )
-            else -> AttachmentOverSizeException(Exception())
+    private fun getOverSizeException(limit: FileSizeLimit): Throwable {
+        return when (limit) {
+            FileSizeLimit.AUDIO -> TaskAudioAttachmentOverSizeException(Exception())
+            FileSizeLimit.VIDEOS -> TaskVideoAttachmentOverSizeException(Exception())
+            FileSizeLimit.IMAGES -> TaskPhotoAttachmentOverSizeException(Exception())
+            FileSizeLimit.DOCUMENT,
+            FileSizeLimit.OTHER -> AttachmentOverSizeException(Exception())
         }
     }
 
@@ -146,8 +158,9 @@
                 srcPath?.let { p ->
                     val srcFile = File(p)
                     val fileSize = srcFile.length() / (1024f * 1024f)
-                    if (fileSize > getFileSizeLimit(uri)) {
-                        it.onError(getOverSizeException(uri))
+                    val limit = getFileSizeLimit(uri, p)
+                    if (fileSize > limit.megabyte) {
+                        it.onError(getOverSizeException(limit))
                         return@create
                     }
                     // The same file is used for both file fields of CompressionInfo. A null result
@@ -155,9 +168,10 @@
                     val compressionFile = FileUtils.getFileOriginal(applicationContext(), uri)
                     compressionFile?.let { fileInf ->
                         val pathCompress = Uri.fromFile(fileInf)
-                        // The category here comes from the file extension, not from the content
-                        // resolver, so it can differ from the category used for the limit. The
-                        // callback runs synchronously, so each add finishes before onSuccess.
+                        // The category here always comes from the file extension, while the limit
+                        // prefers the content resolver's type when it names a format, so the two
+                        // can differ. The callback runs synchronously, so each add finishes before
+                        // onSuccess.
                         detectMimeType(pathCompress) { fileTypeCompress, mimeType ->
                             compressionFileList.add(
                                 CompressionInfo(
@@ -245,15 +259,18 @@
         }
     }
 
+    /**
+     * Letter case is ignored, so "FLV" gives the same type as "flv".
+     */
     private fun checkLocally(extension: String?): String? {
-        return when (extension) {
-            "avi" -> {
+        return when {
+            extension.equals("avi", ignoreCase = true) -> {
                 "video/avi"
             }
-            "flv" -> {
+            extension.equals("flv", ignoreCase = true) -> {
                 "video/x-flv"
             }
-            "mov" -> {
+            extension.equals("mov", ignoreCase = true) -> {
                 "video/quicktime"
             }
             else -> null
